The search tests pin down the history in only one situation: a single keyword searched over two pages. Nothing shows that the same keyword typed with and without surrounding spaces is stored once, that two different keywords give two entries, or that searching again after clearing starts the history afresh. A result list whose last row holds a single course is also only covered through the footer. In the player, the paid lesson only leads to a dialog. Nobody checks that it was verified with its own cloud id or that it left the playing lesson alone.

The search part of this test class does three things with SeachActivity. It checks that a keyword typed with spaces is sent trimmed. It checks that a clicked row opens the first course of that row. And it checks the stored history: a second SeachActivity lists one entry after "Maya" was searched for two pages, and clicking txt leaves lv_history without an adapter, also in a third instance. That last part is the only evidence about how the history is kept. It uses a single keyword, so a history that stores every search, or that never deduplicates, would still show one entry.

The trimming check gives me a good reason to expect " Maya " and "Maya" to be the same entry, because the request already carries the trimmed "Maya". If the history were keyed on the raw text, a user who searches the same word twice with different spacing would see it listed twice. I want a case that searches " Maya ", then "Maya", then "Blender" in three separate activities, and then expects exactly two entries. That pins deduplication on the trimmed keyword and shows that distinct keywords are kept apart, which the present test cannot tell from a history that holds only the latest keyword.

The second gap in the history is the moment after clearing. Today the test proves the clearing is stored, but not that the history still works afterwards. A cleared history that stays empty forever, or that comes back with the old entries, would pass. So after clicking txt the new case runs another search and expects exactly one entry.

Each search test today repeats the same three lines: set up a SeachActivity, type into et_seach, click iv_seach. With four more searches in one test, plus another test, that repetition grows. I factor it into a small private helper that types the given text, clicks the icon and returns the activity. I call it searchFor rather than search, because both existing tests name their local variable search. Java would accept a method of that name, but it reads badly. The two existing tests switch to the helper without changing a single assertion, so the trimmed " Maya " still reaches the same checks.

Reading the history count needs a fresh SeachActivity, because the history is read when the activity starts. After clearing, lv_history has no adapter at all, as the existing assertNull shows. So the second helper starts a new SeachActivity and returns zero when the adapter is null, otherwise the adapter's count. That lets the new case say "0 after clearing" and "1 after the next search" in the same terms. It still keeps the stronger assertNull checks in the first test untouched. I do not replace those with the helper, since a count of zero is a looser statement than a missing adapter.

Each search in the loop must finish before the next activity starts. Otherwise the history might be written after I read it. I wait the same way the existing tests do, until the result list shows header, one row of two and footer, which is 1 + 1 + 1 for a two-result answer. The server answer for /ws/course/search is the same for every keyword, which is fine. The history depends on what was typed, not on what came back. After the loop I also check that three search requests were recorded, and that the third carries title "Blender". That way the count of two entries cannot come from a search that silently never ran.

Concretely, the three searches send title "Maya", "Maya" and "Blender". Under a history keyed on the trimmed keyword, the fresh activity lists 2 entries. Under a raw-text history it would list 3, and under a latest-only history it would list 1. Both failures now break the test, where today they pass. After clicking txt the count is 0. After one more search for "Maya" it is 1, not 2, which is the value a clearing that only hid the list would give.

For rows, the existing cases cover two results in one row and four results in two rows. The only row with a single course comes from page two, reached through the footer. I add a direct case with three results, A, B and C with ids 31, 32 and 33. The list then shows 1 + 2 + 1 items: header, a full row and a row with one course. Clicking position 2 must open id "33". That pins the row mapping at the odd edge without going through paging, where an off-by-one in how the last row is built would show up as a crash or the wrong id.

In the player test, clicking L2 with isPlay false only waits for a new dialog. Then it checks the price and the order. It never looks at which lesson was verified for that click, nor whether the player went on to show the paid lesson anyway. The L1 step checks that cloudid c1 was sent and that the title became L1. I mirror that for L2. The last recorded verifyplayer request must carry cloudid "c2", and legacy_play_title must still read "L1".

I take the last request by index rather than asserting a total count. It is probably one request per click, but the player may verify something on its own as well. The last one recorded before the dialog appears is in any case the one for L2. The until on the dialog guarantees the request has been answered, so it is already recorded by then. The title check stands right after the dialog appears and before the confirm button is clicked, so it speaks only about the verification answer and not about the later order screen.

Instead of the last-request approach, I could rewrite the player test around a fresh server for the paid lesson. That would break the flow the test relies on, going from free lesson to purchase to details to related course. It would also duplicate the chapter wait, so I keep the sharpening inside the existing test.

The class comment describes how the tests work: the preloaded server, the extras, the polling. I extend it with one sentence saying that the search tests share a helper for typing and clicking, and read the stored history through a fresh SeachActivity. That way the comment stays true for the new cases.

Nothing in the application changes. All new calls are ones the file already makes: Robolectric.setupActivity, findViewById with the existing ids, performClick, performItemClick, server.on, server.to with getRequestUrl().queryParameter, and until. No import is needed, because ListView and XListView are already imported. No existing check is dropped or loosened: every assertion in the five current tests still stands, and two tests only lose their inline setup lines to the helper.

@@ -5,7 +5,9 @@
  * title, price and soEntity built by course(), and views are clicked. until polls for asynchronous
  * answers before the assertions read the requests the server recorded and the Intents Robolectric
  * captured. The download test also reads what was stored through DataSet, and the offline test
- * expects MyPlay to reuse the last COURSE answer after the server is shut down.
+ * expects MyPlay to reuse the last COURSE answer after the server is shut down. The search tests
+ * share searchFor, which types a keyword and clicks the search icon, and read the stored history
+ * through a fresh SeachActivity.
  */
 package com.solbedex.example.mars_era_networkers;
 
@@ -91,13 +93,31 @@
         return e;
     }
 
+    /**
+     * Starts a SeachActivity, types the given text into the search field and clicks the search
+     * icon. Callers wait for the results themselves.
+     */
+    private static SeachActivity searchFor(String typed) {
+        SeachActivity search = Robolectric.setupActivity(SeachActivity.class);
+        ((EditText) search.findViewById(R.id.et_seach)).setText(typed);
+        search.findViewById(R.id.iv_seach).performClick();
+        return search;
+    }
+
+    /**
+     * The number of history entries a new SeachActivity shows, 0 when the history list has no
+     * adapter at all.
+     */
+    private static int historyCount() {
+        ListView history = Robolectric.setupActivity(SeachActivity.class).findViewById(R.id.lv_history);
+        return history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+    }
+
     @Test
     public void searchShowsResultsKeepsHistoryAndOpensACourse() throws Exception {
         // Two results fill exactly one row of two.
         server.on("/ws/course/search", "{\"code\":\"200\",\"data\":[{\"id\":\"31\",\"title\":\"Maya 建模\"},{\"id\":\"32\",\"title\":\"Maya 动画\"}]}");
-        SeachActivity search = Robolectric.setupActivity(SeachActivity.class);
-        ((EditText) search.findViewById(R.id.et_seach)).setText(" Maya ");
-        search.findViewById(R.id.iv_seach).performClick();
+        SeachActivity search = searchFor(" Maya ");
         XListView results = search.findViewById(R.id.lv_seachresule);
         until(() -> results.getAdapter().getCount() == 1 + 1 + 1); // header, one row of two, footer
         // The keyword typed with surrounding spaces is sent without them.
@@ -141,14 +161,47 @@
         // Four results make two rows of two.
         server.on("/ws/course/search", "{\"code\":\"200\",\"data\":[{\"id\":\"31\",\"title\":\"A\"},{\"id\":\"32\",\"title\":\"B\"},"
                 + "{\"id\":\"33\",\"title\":\"C\"},{\"id\":\"34\",\"title\":\"D\"}]}");
-        SeachActivity search = Robolectric.setupActivity(SeachActivity.class);
-        ((EditText) search.findViewById(R.id.et_seach)).setText("Maya");
-        search.findViewById(R.id.iv_seach).performClick();
+        SeachActivity search = searchFor("Maya");
         XListView results = search.findViewById(R.id.lv_seachresule);
         until(() -> results.getAdapter().getCount() == 1 + 2 + 1 && results.getOnItemClickListener() != null);
         // Position 2 is the second row, which opens its first course, id 33, rather than 34.
         results.performItemClick(null, 2, 0);
         assertEquals("33", shadowOf(search).getNextStartedActivity().getStringExtra("ids"));
+    }
+
+    @Test
+    public void aLastRowWithOneResultOpensThatCourse() throws Exception {
+        // Three results make a full row of two and a second row holding only C.
+        server.on("/ws/course/search", "{\"code\":\"200\",\"data\":[{\"id\":\"31\",\"title\":\"A\"},{\"id\":\"32\",\"title\":\"B\"},"
+                + "{\"id\":\"33\",\"title\":\"C\"}]}");
+        SeachActivity search = searchFor("Maya");
+        XListView results = search.findViewById(R.id.lv_seachresule);
+        until(() -> results.getAdapter().getCount() == 1 + 2 + 1 && results.getOnItemClickListener() != null);
+        // Position 2 is the short row, and its only course is id 33.
+        results.performItemClick(null, 2, 0);
+        assertEquals("33", shadowOf(search).getNextStartedActivity().getStringExtra("ids"));
+    }
+
+    @Test
+    public void historyKeepsOneEntryPerTrimmedKeywordAndStartsAgainAfterClearing() throws Exception {
+        // Two results fill one row, so every finished search shows header, one row and footer.
+        server.on("/ws/course/search", "{\"code\":\"200\",\"data\":[{\"id\":\"31\",\"title\":\"A\"},{\"id\":\"32\",\"title\":\"B\"}]}");
+        // The same keyword with and without surrounding spaces is one entry; a new keyword is
+        // another.
+        for (String typed : new String[] {" Maya ", "Maya", "Blender"}) {
+            XListView results = searchFor(typed).findViewById(R.id.lv_seachresule);
+            until(() -> results.getAdapter().getCount() == 1 + 1 + 1);
+        }
+        assertEquals(3, server.to("/ws/course/search").size());
+        assertEquals("Blender", server.to("/ws/course/search").get(2).getRequestUrl().queryParameter("title"));
+        assertEquals(2, historyCount());
+
+        // Clearing empties the history, and the next search starts it again with one entry.
+        Robolectric.setupActivity(SeachActivity.class).findViewById(R.id.txt).performClick();
+        assertEquals(0, historyCount());
+        XListView results = searchFor("Maya").findViewById(R.id.lv_seachresule);
+        until(() -> results.getAdapter().getCount() == 1 + 1 + 1);
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -186,6 +239,11 @@
         // Position 2 is L2.
         chapters.performItemClick(null, 2, 0);
         until(() -> ShadowDialog.getLatestDialog() != before);
+        // The paid lesson is verified with its own cloud id c2, and it does not replace L1 as the
+        // lesson shown.
+        int verified = server.to("/ws/video/verifyplayer").size();
+        assertEquals("c2", server.to("/ws/video/verifyplayer").get(verified - 1).getRequestUrl().queryParameter("cloudid"));
+        assertEquals("L1", ((TextView) play.findViewById(R.id.legacy_play_title)).getText().toString());
         Dialog buy = ShadowDialog.getLatestDialog();
         // The price shown is the "99" from the price extra.
         assertEquals("99", ((TextView) buy.findViewById(R.id.tv_privacevalue)).getText().toString());
